The cache size dialog misjudges how risky a limit is, and sometimes shows no warning color at all. Free storage is read only once, when the preference is created, so both the dialog and the summary can show stale figures. The warning level treats the whole limit as new storage use, even though the space the cache already holds is part of that limit. A limit that is actually safe can therefore show orange or red. Also, when the dialog is reopened, the storage text can stay uncolored even when the chosen limit is in the red or orange zone.

Three things go wrong in this preference, and two of them share one cause. It judges a cache limit against storage figures that are either stale or counted the wrong way.

Today `availableMb` is filled by a field initializer. That happens once, when the preference object is created. The dialog later shows this number as "free storage", and `classifyCacheLevel` measures every bar position against it. `setSummary` does the same for the saved value. A settings screen can stay open a long time while media downloads fill the device, so both the text and the color can describe a device that no longer exists. By contrast, `sizeLabel` is already rebuilt each time the dialog view or the summary is built. Only the free-space figure lags behind.

The second problem is in the classification itself. `classifyCacheLevel` computes `availableMb - progress`, as if the whole limit had to come out of free storage. It doesn't. Whatever the cache holds right now already counts toward the limit. Growing to the limit only takes the difference from free space, and a limit below the current size gives space back. Take 520 MB free and 300 MB already cached. A limit of 500 gives a leftover of 20 today, so the text turns ORANGE. In fact the cache would only grow by 200 MB, leaving 320 free. A limit of 600 gives -80 today and shows RED, yet it would leave 220 free. Users are scared away from limits that are perfectly safe.

The third problem is about color state across openings. `currentLevel` lives on the preference, but `sizeText` is a new `TextView` every time `onCreateDialogView` runs. `onProgressChanged` only calls `setTextColor` when the level differs from `currentLevel`. Suppose the user leaves the bar in the red zone and cancels, then opens the dialog again. The new text view gets its progress, the level is still RED, nothing differs, and the text keeps its default color. The warning vanishes exactly when it matters.

There is a related wrinkle. `sizeText` is documented as staying null until the dialog view is built, and `setProgress` and `setMax` rely on that null to drop calls made while the bar is being built. After the first opening, though, `sizeText` still points at the previous dialog's view. If the base class calls `setProgress` or `setMax` while building its layout, as the null guard suggests it probably does, those calls go through on later openings. Any resulting `onProgressChanged` would then color a text view that is no longer on screen.

For freshness, I want one place that reads free storage and the cache's current size together. A new private `refreshStorage` reads `StorageUtil.getAvailableBytes()` and the cache size from the assets cache service. It fills `availableMb`, a new `cacheMb`, and `sizeLabel` from the same read, so the formatted label and the megabyte figure always agree. `onCreateDialogView` and `setSummary` each call it first, in place of their own `sizeLabel` computation. I keep the field initializer on `availableMb`, so the field holds a sensible value even before either method has run. The cache size comes back in bytes; it is already passed straight to `StorageUtil.formatSize`, just as `availableMb * SizeUnit.MB.bytes` is. So I divide by `SizeUnit.MB.bytes` the same way to get whole megabytes.

For the accounting, a small `leftOverFor(limit)` returns `availableMb + cacheMb - limit`. `classifyCacheLevel` then works only from that figure. I also want to simplify the classifier. Today it starts from `currentLevel` and replaces it only when the zone differs, so the result always equals the zone's level anyway. The dance just makes it look stateful. Returning the level directly from each branch gives the same zones, reads no state, and is easier to test.

The 50 MB margin becomes a named constant, `LOW_STORAGE_MARGIN_MB`, so the javadoc can refer to it rather than repeat a bare number. The boundaries stay exactly as they are. A leftover of zero or less is RED, anything from 1 to 49 is ORANGE, and 50 or more is NONE. The old middle test, `leftOver > 0 && leftOver < 50`, reduces to `< 50` once the RED branch has returned.

For the coloring, the logic in `onProgressChanged` moves into a helper `applyLevel(progress, force)`. It clamps to 1 as before and classifies. It sets the color when the level changed or when `force` is true. `onProgressChanged` calls it without force, which keeps its documented behavior of changing the color only on a level change. `onCreateDialogView` calls it with force once the bar has its max and progress. That way every new text view gets its color, whatever `currentLevel` was left at. I pass `value` to it because that is what the preceding `setProgress(value)` placed on the bar, clamped the same way.

I considered simply resetting `currentLevel` to null before `setProgress` and relying on `onProgressChanged` to fire. That depends on the platform calling the listener, which only happens when the progress actually changes. It also depends on the base class having wired the listener by then. Forcing the color is independent of both.

For the stale reference, `onCreateDialogView` sets `sizeText` to null before it calls `super.onCreateDialogView()`. The null guard in `setProgress` and `setMax` then behaves the same on every opening as on the first. Nothing from the build phase can touch an old view. Our own `setMax(maxValue)` and `setProgress(value)` run after the new `sizeText` is assigned, as the existing comment there already requires. I update the field's javadoc to say it is cleared again while a new dialog view is built.

The summary path gains the same correctness for free. `setSummary` now refreshes storage and classifies the saved limit with the cache's own space counted, so the summary color agrees with what the dialog would show for the same value. The wording passed to `cache_size_inuse_summary` and `cache_size_available_summary` stays as it is. Only the figures behind them are fresher. `onClick` and `onDialogClosed` need no change, and the persisted value is still the clamped bar position stored as an int, so saved data is unaffected. I also rewrite the header comment and the `classifyCacheLevel` javadoc. The old example numbers and the remark that it "reads currentLevel" would become false, so the new text gives both the empty-cache and the partly-filled-cache examples.

There are a few edge cases. If the cache already exceeds the limit, say 800 MB cached and a limit of 500 with 100 MB free, the leftover is 400. That is correctly NONE, because the cache would be trimmed. With an empty cache the new formula equals the old one, so nothing changes for a first install. At the top of the bar with almost no free space and nothing cached, a limit of 1000 still yields RED as before.

A test should pin down the three zones, using storage readings under test control. With 520 free and 0 cached, it should expect 500 to give ORANGE, 600 RED and 470 NONE. The 470 case sits exactly on the 50 margin. With 520 free and 300 cached, it should expect 500 and 600 to give NONE, and 900 to give RED. A second test should open the dialog twice with a red-zone saved value and check that the second text view carries the RED color.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a media cache size limit in megabytes on a seek bar dialog, from 1 up to 1000
  * with 500 as the default. When the dialog opens, a line of text below the bar shows free storage
- * and the cache's current size. That text takes a color from classifyCacheLevel, based on how much
- * storage the chosen limit would leave free. onClick saves the bar position as an int preference,
- * and the summary line repeats the current cache size in the same color for the saved value.
+ * and the cache's current size, both read again each time the dialog opens. That text takes a
+ * color from classifyCacheLevel, based on how much storage the chosen limit would leave free once
+ * the cache has grown to it, counting the space the cache already holds as its own. onClick saves
+ * the bar position as an int preference, and the summary line repeats the current cache size in
+ * the same color for the saved value.
  */
 package com.ixletec.ixletec.player.widget.preferences;
 
@@ -39,19 +41,32 @@
     //  Members
     //===========================================================================================//
 
+    /**
+     * Free megabytes a limit must leave for its level to be NONE; less than this, but more than
+     * zero, gives ORANGE.
+     */
+    private static final long LOW_STORAGE_MARGIN_MB = 50;
+
     private CacheLevel currentLevel = CacheLevel.NONE;
     /**
-     * Formatted current cache size, rebuilt each time the dialog view or the summary is built.
+     * Formatted current cache size, rebuilt by refreshStorage each time the dialog view or the
+     * summary is built.
      */
     private String sizeLabel;
     /**
-     * Free storage in whole megabytes, read once when the preference is created; the integer
-     * division drops any partial megabyte.
+     * Free storage in whole megabytes, read when the preference is created and again by
+     * refreshStorage each time the dialog view or the summary is built; the integer division drops
+     * any partial megabyte.
      */
     private long availableMb = StorageUtil.getAvailableBytes() / SizeUnit.MB.bytes;
     /**
-     * Stays null until the dialog view is built; setProgress and setMax treat null as a sign that
-     * the bar does not exist yet.
+     * Space the cache holds right now in whole megabytes, read together with availableMb. It
+     * counts toward any limit, since the cache fills it before taking more free storage.
+     */
+    private long cacheMb;
+    /**
+     * Null until the dialog view is built, and cleared again while a new dialog view is being
+     * built; setProgress and setMax treat null as a sign that the bar does not exist yet.
      */
     private TextView sizeText;
 
@@ -81,9 +96,11 @@
     //===========================================================================================//
 
     @Override protected View onCreateDialogView() {
-        sizeLabel = StorageUtil.formatSize(Protostyle.getInstance().getAssetsCacheService()
-                .getCacheSize(context));
-
+        refreshStorage();
+
+        // Drop the text of any earlier dialog, so calls made while the new bar is being built are
+        // ignored on every opening, not only the first, and never color a view no longer shown.
+        sizeText = null;
         LinearLayout rootView = (LinearLayout) super.onCreateDialogView();
         sizeText = new TextView(context);
         sizeText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -102,6 +119,10 @@
         setMax(maxValue);
         setProgress(value);
 
+        // A new text view starts uncolored, so its level is applied even when it matches the one
+        // left over from an earlier opening.
+        applyLevel(value, true);
+
         return rootView;
     }
 
@@ -128,8 +149,16 @@
     @Override public void onProgressChanged(SeekBar seekBar, final int progress, final boolean
             fromUser) {
         super.onProgressChanged(seekBar, progress > 0 ? progress : 1, fromUser);
+        applyLevel(progress, false);
+    }
+
+    /**
+     * Classifies the given bar position, clamped to at least 1, and colors the dialog text with
+     * the result. Without force the color is set only when the level differs from currentLevel.
+     */
+    private void applyLevel(final int progress, final boolean force) {
         final CacheLevel level = classifyCacheLevel(progress > 0 ? progress : 1);
-        if (level != null && level != currentLevel) {
+        if (level != null && (force || level != currentLevel)) {
             currentLevel = level;
             sizeText.setTextColor(currentLevel.color);
         }
@@ -152,35 +181,48 @@
     }
 
     /**
-     * Sorts a limit by the megabytes it would leave free: zero or fewer gives RED, under 50 gives
-     * ORANGE, and 50 or more gives NONE. For example, with 520 MB free, a limit of 500 leaves 20
-     * and gives ORANGE, while a limit of 600 leaves -80 and gives RED. It reads currentLevel but
-     * never changes it.
+     * Sorts a limit by the megabytes it would leave free once the cache has grown to it: zero or
+     * fewer gives RED, under LOW_STORAGE_MARGIN_MB gives ORANGE, and that margin or more gives
+     * NONE. The space the cache already holds counts toward the limit, so only the rest comes out
+     * of free storage. For example, with 520 MB free and an empty cache, a limit of 500 leaves 20
+     * and gives ORANGE, while a limit of 600 leaves -80 and gives RED; with the same free space
+     * and 300 MB already cached, those limits leave 320 and 220 and both give NONE. It neither
+     * reads nor changes currentLevel.
      */
     private CacheLevel classifyCacheLevel(int progress) {
-        // Determine the cache size color-level:
-        CacheLevel retValue = currentLevel;
-
-        final long leftOver = availableMb - progress;
         // Progress is never below 1, so size 0 is never selected.
+        final long leftOver = leftOverFor(progress);
         // Zone 0 / Red:
         if (leftOver <= 0) {
-            if (currentLevel != CacheLevel.RED) {
-                retValue = CacheLevel.RED;
-            }
+            return CacheLevel.RED;
+        }
         // Zone 1 / Orange:
-        } else if (leftOver > 0 && leftOver < 50) {
-            if (currentLevel != CacheLevel.ORANGE) {
-                 retValue = CacheLevel.ORANGE;
-            }
+        if (leftOver < LOW_STORAGE_MARGIN_MB) {
+            return CacheLevel.ORANGE;
+        }
         // Zone 2 / None:
-        } else if (leftOver >= 50) {
-            if (currentLevel != CacheLevel.NONE) {
-                retValue = CacheLevel.NONE;
-            }
-        }
-
-        return retValue;
+        return CacheLevel.NONE;
+    }
+
+    /**
+     * Megabytes that would stay free once the cache grows to the given limit. Space the cache
+     * already holds is counted as its own, because reaching the limit only takes the difference
+     * from free storage; a limit below the current size gives space back instead.
+     */
+    private long leftOverFor(int limit) {
+        return availableMb + cacheMb - limit;
+    }
+
+    /**
+     * Reads free storage and the cache's current size again, so that a dialog or summary built
+     * long after the preference was created does not show or judge stale figures.
+     */
+    private void refreshStorage() {
+        availableMb = StorageUtil.getAvailableBytes() / SizeUnit.MB.bytes;
+        final long cacheBytes = Protostyle.getInstance().getAssetsCacheService()
+                .getCacheSize(context);
+        cacheMb = cacheBytes / SizeUnit.MB.bytes;
+        sizeLabel = StorageUtil.formatSize(cacheBytes);
     }
 
     /**
@@ -196,13 +238,12 @@
     }
 
     /**
-     * Rebuilds the summary around the given text and the current cache size. Coloring is skipped
-     * when persisting is off or when the dependency preference is stored as false; a missing key
-     * counts as enabled.
+     * Rebuilds the summary around the given text and the current cache size, after reading free
+     * storage and the cache size again. Coloring is skipped when persisting is off or when the
+     * dependency preference is stored as false; a missing key counts as enabled.
      */
     @Override public void setSummary(CharSequence summary) {
-        sizeLabel = StorageUtil.formatSize(Protostyle.getInstance().getAssetsCacheService()
-                .getCacheSize(context));
+        refreshStorage();
         final String localeSummary = String.format(Locale.US, getContext().getResources()
                 .getString(R.string.cache_size_inuse_summary), summary, sizeLabel);
 
